The Meditations test helpers can only ever reach one single. The open-a-single helper always taps "Morning calm", so "Deep sleep" and "Focus", which the tab lists, are never opened by any test. The option buttons of a single can only be reached by repeating the find-and-climb code that sits inside the premium-option test. Tests here and in the other test classes should be able to open any single by its title and pick any option by its label. Existing callers must keep getting "Morning calm", and new cases should show that the other singles open their own screens.

Today openSingle is a fixed path through the app. It builds the Meditations tab and taps the row titled "Morning calm" in the singles list. It then asserts that the top fragment is a SingleFragment whose tv_title reads "Morning calm". Finally it lays out rv_list so later searches find the option rows. Every caller goes through that one title. Several other test classes call openSingle() with no argument and chain start onto it, so that no-argument form has to keep returning the Morning calm screen exactly as now.

The gap is plain from the tab test. It asserts that the singles list holds "Morning calm", "Deep sleep" and "Focus", in that order. Nothing ever taps the second or third row. A single screen that broke its title binding for anything but the first row, or a row that opened the wrong screen, would pass the whole suite.

The second awkward spot is in aPremiumOptionWhileUnpaidOpensThePayment. It finds the option "10" by depth-first search for a TextView with that exact text inside rv_list, then climbs parent by parent until it reaches a RoundedButton. This is the only way into an option button. It is written inline, so a test that wants another option, or the same option on another single, has to copy five lines.

My plan is an overload, openSingle(String title), that does the same work as today's body but with the title as a parameter. It uses that title both for the click through clickTitled and for the title assertion. The existing openSingle() becomes a one-line delegate passing "Morning calm". That keeps every existing call compiling and returning the same fragment, after the same checks and the same rv_list layout pass.

I thought about letting the tests click rows themselves with clickTitled and top, as aSeriesListsItsEpisodes does for series. But then the SingleFragment check and the rv_list layout pass would be repeated in each test, and openSingle exists precisely to hold them. Parameterising the helper keeps one place that knows what "a single is open" means.

For options I add a static helper, option(Fragment single, String label). It performs the find-and-climb on the single's rv_list and returns the RoundedButton as a View. It is static and package-visible like the other helpers, so other test classes can use it too. The premium test then reads View option = option(single, "10"). Java keeps local variables and methods in separate namespaces, so naming the local the same as the method compiles. The rest of that test stays as it is: the loop that checks alpha 1 from tv_title up to the button, the click, and the PaymentFragment assertion. Nothing it checks is loosened.

There are two edge cases in option. If the label is not present, find returns null. The while condition null instanceof RoundedButton is false, so the body calls getParent on null and throws a NullPointerException. That is the same failure the inline code gives today, and clickTitled documents the same behaviour for a missing title, so I keep the style and say so in the helper's comment. If the text is found but no ancestor is a RoundedButton, the climb eventually reaches the root. getParent then returns a non-View parent, and the cast to View fails with a ClassCastException. That is also unchanged from the inline code.

In openSingle(String title), a title absent from the singles list fails inside clickTitled, which climbs from a null match and throws. A title that is present but opens a screen showing another title fails on the assertEquals of title against tv_title. That is exactly the check I want for the other singles. The title assertion takes the parameter, so its failure message names the title that was expected.

Two examples. openSingle() today clicks "Morning calm" and asserts "Morning calm" against tv_title. With the delegate it calls openSingle("Morning calm"), which clicks "Morning calm" and asserts the same, so it behaves the same. openSingle("Deep sleep") does not exist today. With the overload it clicks the second row of rv_list_singles, expects a SingleFragment on top and expects its tv_title to read "Deep sleep". A screen still showing "Morning calm" would fail with expected "Deep sleep".

For new cases I add one test each for "Deep sleep" and "Focus". Each test launches the tab afresh, as all the others do. The helper already pins the class and the title. On top of that, each test asserts that the screen carries a bb_start view, since start relies on that button for any single. I do not start playback or assert which option is free on those singles: I do not know what the test server marks as premium for them, and guessing would make the tests brittle rather than sharper. They are kept separate rather than looped in one test. Calling meditationsTab several times within one test would relaunch the activity mid-test, and one test per single keeps failures precise.

Comments have to follow. The file header says openSingle taps "Morning calm". That is now only the default, so the header should say it taps the single of the given title, "Morning calm" by default, and mention the option lookup. The Javadoc of the no-argument form stays true as written. The new overload gets its own comment naming the three singles the tab lists, which the tab test itself asserts. The inline comment in the premium test about climbing moves into the helper.

A follow-up test could use option on a non-default single once the server's option labels for it are known. For now the change stays within what these helpers and the tab test already establish.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Meditations tab, single and series screens and the sound player, plus
  * static helpers that the other test classes reuse. Navigation helpers chain: meditationsTab
- * launches and names the profile, then returns the tab's view; openSingle taps "Morning calm"
- * there; start taps its start button and returns whatever fragment then fills the container.
+ * launches and names the profile, then returns the tab's view; openSingle taps the single of the
+ * given title there, "Morning calm" by default, and option finds one of its option buttons by
+ * label; start taps its start button and returns whatever fragment then fills the container.
  * titles lays a view tree out at 4000 by 4000 before collecting tv_title texts, so lists bind
  * their rows first; clickTitled, openBasics and the swipe helpers elsewhere depend on that.
  * waitFor polls a condition while idling the main looper. The media player's info provider is set
@@ -205,11 +206,19 @@
 
     /** Opens the single "Morning calm" from the tab. */
     static Fragment openSingle() {
+        return openSingle("Morning calm");
+    }
+
+    /**
+     * Opens the single of the given title from the tab; the tab lists Morning calm, Deep sleep and
+     * Focus. Its screen must be a SingleFragment that shows the same title.
+     */
+    static Fragment openSingle(String title) {
         View tab = meditationsTab();
-        clickTitled(tab.findViewById(R.id.rv_list_singles), "Morning calm");
+        clickTitled(tab.findViewById(R.id.rv_list_singles), title);
         Fragment single = top(tab);
         assertEquals(SingleFragment.class, single.getClass());
-        assertEquals("Morning calm", ((TextView) single.getView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(title, ((TextView) single.getView().findViewById(R.id.tv_title)).getText().toString());
         // Lays out the options list so that later searches in it find its rows.
         titles(single.getView().findViewById(R.id.rv_list));
         return single;
@@ -223,6 +232,18 @@
         // Whatever fills the container after a second: the player, or the payment screen for a
         // locked or offline start.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * The option button of an open single whose text reads the given label, such as "10"; climbs
+     * from the text to its RoundedButton. A label not found gives null and throws here.
+     */
+    static View option(Fragment single, String label) {
+        View option = find(single.getView().findViewById(R.id.rv_list), label);
+        while (!(option instanceof RoundedButton)) {
+            option = (View) option.getParent();
+        }
+        return option;
     }
 
     @Test
@@ -241,17 +262,28 @@
     @Test
     public void aPremiumOptionWhileUnpaidOpensThePayment() {
         Fragment single = openSingle();
-        // Climbs from the option's "10" text up to its RoundedButton.
-        View option = find(single.getView().findViewById(R.id.rv_list), "10");
-        while (!(option instanceof RoundedButton)) {
-            option = (View) option.getParent();
-        }
+        // The option whose text reads "10".
+        View option = option(single, "10");
         // an option not chosen shows its title; only its oval is faded out
         for (View t = option.findViewById(R.id.tv_title); t != option; t = (View) t.getParent()) {
             assertEquals(1f, t.getAlpha(), 0f);
         }
         option.performClick();
         assertEquals(PaymentFragment.class, start(single).getClass());
+    }
+
+    @Test
+    public void deepSleepOpensItsOwnSingleScreen() {
+        // openSingle checks that the screen is a SingleFragment titled Deep sleep.
+        Fragment single = openSingle("Deep sleep");
+        assertTrue(single.getView().findViewById(R.id.bb_start) != null);
+    }
+
+    @Test
+    public void focusOpensItsOwnSingleScreen() {
+        // openSingle checks that the screen is a SingleFragment titled Focus.
+        Fragment single = openSingle("Focus");
+        assertTrue(single.getView().findViewById(R.id.bb_start) != null);
     }
 
     @Test
